When the trends list shows its no-data view, the log does not say why. A missing login, an empty answer, an unavailable network and an HTTP error can all end in the same screen, and overlapping loads cannot be told apart. Removing or updating a row that is not in the list also passes silently, as does a fragment that comes up without its image loader.

Please make each of these outcomes traceable in the log, with routine detail quiet by default. What the user sees and what callers get must stay as it is.

The trouble starts with noDataView. In onAfterRefresh it becomes visible for a null or an empty batch, and in onNetworkUnavailable and onHttpRequestError it becomes visible when the adapter has no rows. The branch without a login user also ends there, because it returns an empty ArrayList that looks just like an empty answer from getTrendList. That makes several causes for one screen, and nothing in these lines records which one applied.

Take a fragment with type 1 and a null pid, with no login user and no rows. Today onDoInBackgroup returns a list of size 0, onAfterRefresh sets the view to VISIBLE, and that is all. With the new lines the log first says "type 1, pid null: refresh load 1 made no request, no user is logged in", and then "type 1, pid null: refresh load 1 got an empty batch, no-data view shown, 0 rows in the adapter", assuming it is the first load and the adapter is still empty. The screen is the same, but the cause can now be read.

The prefix with type and pid matters because several of these fragments live at once. The home screen of the trends builds them with its position as the type and a null pid, keeps them in a set, and runs removeItem, updateItem and refreshData over all of them. Without the prefix, lines from sibling fragments would be indistinguishable under one tag.

Within one fragment, loads can probably overlap too, since a footer pull may start while a refresh is still running. I therefore number the loads and give each GetTrendTask a fixed label in its constructor. The label has to be taken there and not later: the task works on the shared refreshInfo, whose refresh flag a later pull can change while an earlier request is still out. Reading the flag in onAfterRefresh could describe the wrong load.

For the request itself I want the page, the page size, the elapsed time and whether an answer came back. Elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request. The page and page size are the same values that go into getTrendList, so a wrong paging step would show up directly.

The obvious way to log a failure is to catch the three declared exceptions and rethrow them. I decide against it. How those types relate to each other, and which of them getTrendList really declares, belongs to other code, and separate catch clauses would depend on both. A general catch with a rethrow needs a newer language level than the explicit type arguments here suggest. A finally block with a flag avoids all of that: the exception travels on unchanged, and the log still says that the load failed and after how long.

The cost is that this line does not name the exception. For two kinds of failure the gap closes at once, because onNetworkUnavailable and onHttpRequestError add a line with the cause under the same label. An HttpParseException probably reaches neither of them, and then the failure line is the only trace. That is still more than today, and the absence of a cause line is itself a hint. Whether the base class offers a hook for parse errors still has to be checked.

The two failure callbacks hold the same if and else around adapter.getCount(). Logging the decision in both would mean writing the same message twice as well, so I move the rule into one private method that takes the cause as text. The rule stays exactly what it is: more than 0 rows hides the no-data view, 0 rows shows it. With 12 rows and no network, the view is GONE today without a trace; afterwards it is still GONE and the warning ends in "network unavailable, 12 rows kept".

The row count in the onAfterRefresh message serves a second purpose. The condition there looks only at the batch and not at the adapter, so an empty batch shows the no-data view even if older rows are present. If a footer load past the last page arrives in this method, which is probable but depends on the base class, the line would report the view as shown with, say, 20 rows in the adapter. I do not change that behaviour here, since the request is about visibility in the log, but the message makes the situation recognisable.

removeItem and updateItem are the other silent spots. List.remove already returns whether it found something, and that result is thrown away today. In updateItem I replace contains followed by indexOf with a single indexOf, because the row number is worth logging and a result of 0 or more means the same as contains returning true. The comment above it names contains, so it has to change as well. notifyDataSetChanged still runs in both the matched and the unmatched case.

As an example, let a fragment with type 0 hold three rows and let updateItem receive a trend that equals none of them. Today contains is false, the adapter is notified and nothing else happens. With the new lines the notification is the same, and the debug log says "type 0, pid null: updateItem matched none of 3 rows". If the trend equals the second row and raises zan_count from 4 to 5 with comment_count at 1, the message names row 1 and both pairs of counts. When there is no adapter yet, or it has no rows, the call is reported as ignored.

In onCreate, type and pid come back from the arguments, but the image loader does not. A fragment that the system recreates therefore probably reaches this point with asyncImageLoader null. I add a warning for that case, which also says whether saved state was present, so that a recreated fragment can be told from one that was simply handed null. It changes nothing about how the fragment continues.

On levels: a miss in removeItem or updateItem is normal when every sibling fragment gets the same call, so it must not fill the log. Those messages, and the ones for ordinary loads, go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Skipped requests and empty results are logged as info, failures and the missing loader as warnings. I log no field of the login user, only that there is none, and of a trend only its two counts.

A test should pin down that the visible behaviour does not move. With 0 and with 1 row, both failure callbacks should leave noDataView VISIBLE and GONE respectively. A failing getTrendList should still let the same exception out of onDoInBackgroup, and updateItem should change only the matching row. On the diagnostic side it is enough to check that a skipped request and an empty answer give different messages, and that two loads of one fragment carry different numbers.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 	public static final int TYPE_NEW = 0;
 	public static final int TYPE_HOT = 1;
 	public static final int TYPE_RELATE = 2;
+	
+	/**
+	 * Tag of all log lines of this fragment. Debug lines are off by default and appear after
+	 * "setprop log.tag.TrendsFragment DEBUG".
+	 */
+	private static final String LOG_TAG = "TrendsFragment";
+	
+	/**
+	 * Loads started so far; the number in the log lines tells overlapping loads apart.
+	 */
+	private int loadCount;
 	
 	/**列表控件**/
 	private PullToRefreshListView listView;
@@ -90,6 +103,11 @@
 		// first creation these lines write the same values newInstance already set.
 		type = getArguments().getInt("type");
 		pid = getArguments().getString("pid");
+		// The image loader is not part of the arguments, so a recreated fragment has none.
+		if (asyncImageLoader == null) {
+			Log.w(LOG_TAG, logPrefix() + "created without an image loader, saved state "
+					+ (savedInstanceState == null ? "absent" : "present"));
+		}
 	}
 
 	/**PullToRefreshListView刷新操作监听**/
@@ -171,31 +189,66 @@
 		// and nothing changes when no row matches.
 		if (adapter != null&&adapter.getList()!=null&&adapter.getList().size()>0) {
 			
-			adapter.getList().remove(trend);
+			boolean removed = adapter.getList().remove(trend);
 			adapter.notifyDataSetChanged();
+			logDebug("removeItem " + (removed ? "removed a row, " : "matched no row, ")
+					+ adapter.getList().size() + " rows left");
+		} else {
+			logNoRows("removeItem");
 		}
 	}
 	
 	public void updateItem(TrendInfo trend){
 		if (adapter != null&&adapter.getList()!=null&&adapter.getList().size()>0) {
-			// contains and indexOf also match by equals; only zan_count and comment_count are
-			// copied into the stored item, and the other fields of the passed trend are ignored.
-			if (adapter.getList().contains(trend)) {
-				TrendInfo trd = adapter.getList().get(adapter.getList().indexOf(trend));
+			// indexOf also matches by equals; only zan_count and comment_count are copied into
+			// the stored item, and the other fields of the passed trend are ignored.
+			int row = adapter.getList().indexOf(trend);
+			if (row >= 0) {
+				TrendInfo trd = adapter.getList().get(row);
+				String before = "zan_count " + trd.getZan_count()
+						+ ", comment_count " + trd.getComment_count();
 				trd.setZan_count(trend.getZan_count());
 				trd.setComment_count(trend.getComment_count());
+				logDebug("updateItem changed row " + row + " from " + before + " to zan_count "
+						+ trd.getZan_count() + ", comment_count " + trd.getComment_count());
+			} else {
+				logDebug("updateItem matched none of " + adapter.getList().size() + " rows");
 			}
 			// Runs even when no row matched, as long as the list has rows.
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			logNoRows("updateItem");
+		}
+	}
+	
+	/**Tells the fragments apart that log under the same tag**/
+	private String logPrefix() {
+		return "type " + type + ", pid " + pid + ": ";
+	}
+	
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logPrefix() + message);
+		}
+	}
+	
+	private void logNoRows(String caller) {
+		logDebug(caller + " ignored, "
+				+ (adapter == null ? "no adapter yet" : "the adapter has no rows"));
 	}
 
 	/**加载动态列表**/
 	class GetTrendTask extends BaseListAsyncTask<TrendInfo> {
+
+		/**Names this load in the log lines**/
+		private final String loadLabel;
 
 		public GetTrendTask(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh,BaseListAdapter adapter) {
 			super(context, listView, listRefresh,adapter);
+			// Fixed here because a later pull can change the shared refresh flag while this load
+			// is still running.
+			loadLabel = (listRefresh.refresh ? "refresh" : "footer") + " load " + (++loadCount);
 		}
 
 		@Override
@@ -207,8 +260,24 @@
 			// With no getLoginUser no request is made. The empty list returned makes onAfterRefresh
 			// show the no-data view.
 			if(mApp.getLoginUser()!=null){
-				infos = mApp.getApi().getTrendList(pid, type, refreshInfo.page, refreshInfo.getAvgpage());
+				logDebug(loadLabel + " requests page " + refreshInfo.page + ", page size "
+						+ refreshInfo.getAvgpage());
+				long start = SystemClock.elapsedRealtime();
+				boolean answered = false;
+				try {
+					infos = mApp.getApi().getTrendList(pid, type, refreshInfo.page, refreshInfo.getAvgpage());
+					answered = true;
+				} finally {
+					// Any exception goes on to the caller unchanged.
+					long elapsed = SystemClock.elapsedRealtime() - start;
+					if (answered) {
+						logDebug(loadLabel + " answered after " + elapsed + " ms");
+					} else {
+						Log.w(LOG_TAG, logPrefix() + loadLabel + " failed after " + elapsed + " ms");
+					}
+				}
 			}else{
+				Log.i(LOG_TAG, logPrefix() + loadLabel + " made no request, no user is logged in");
 				infos = new ArrayList<TrendInfo>(0);
 			}
 			return infos;
@@ -220,32 +289,38 @@
 			// A null or empty batch shows the no-data view; any other result hides it.
 			if (infos == null || infos.isEmpty()) {
 				noDataView.setVisibility(View.VISIBLE);
+				Log.i(LOG_TAG, logPrefix() + loadLabel + " got "
+						+ (infos == null ? "no batch" : "an empty batch")
+						+ ", no-data view shown, " + adapter.getCount() + " rows in the adapter");
 			} else {
 				noDataView.setVisibility(View.GONE);
+				logDebug(loadLabel + " got " + infos.size() + " items");
 			}
 		}
 		
 		@Override
 		protected void onNetworkUnavailable() {
 			super.onNetworkUnavailable();
+			showNoDataUnlessRows("network unavailable");
+		}
+
+		@Override
+		protected void onHttpRequestError() {
+			super.onHttpRequestError();
+			showNoDataUnlessRows("HTTP request error");
+		}
+
+		private void showNoDataUnlessRows(String cause) {
 			// After a failed request the no-data view appears only when the adapter holds no rows,
 			// so rows from an earlier load stay on screen.
-			if (adapter.getCount() > 0) {
+			int rows = adapter.getCount();
+			if (rows > 0) {
 				noDataView.setVisibility(View.GONE);
 			} else {
 				noDataView.setVisibility(View.VISIBLE);
 			}
-		}
-
-		@Override
-		protected void onHttpRequestError() {
-			super.onHttpRequestError();
-			// Same rule as onNetworkUnavailable, applied to HTTP request errors.
-			if (adapter.getCount() > 0) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			Log.w(LOG_TAG, logPrefix() + loadLabel + ": " + cause + ", "
+					+ (rows > 0 ? rows + " rows kept" : "no-data view shown"));
 		}
 	}
 }
